A logo cannot be set on a device that has no crop app installed. After the user picks an image from the gallery, the settings screen only shows "Can not find image crop app" and drops the picked image, so the PDFs keep the old logo, or none, with no way to change it. When no crop app exists, the picked image should be used directly instead. It should be scaled down to fit the same logo size the crop app is asked for, keep its proportions, show in the form, and be saved like a cropped logo.

Today a logo is set in two steps. The gallery pick comes back to onActivityResult under PICK_IMAGE, which stores the URI in selectedImageUri and calls doCrop. doCrop asks the package manager for activities that answer "com.android.camera.action.CROP" with an image type. When that list is empty it shows the toast "Can not find image crop app" and returns. Nothing else happens. selectedImagePath keeps whatever it held before, the image view is unchanged, and Save then stores the earlier logo path, or null if none was ever stored.

The crop action is not a public platform contract, so many devices have no activity for it. On those devices the logo button is a dead end. That is the gap I want to close. The user has already chosen an image, and there is no reason to discard it just because it cannot be cropped.

The fallback only has to do what the crop app would have delivered: a small bitmap, shown in choosedImg and written to the same fixed logo file. I read the picked URI through the content resolver's openInputStream and decode it with BitmapFactory.decodeStream. If that bitmap is larger than the logo box, I shrink it by the smaller of the two ratios. This is the same box the crop app is asked for through outputX and outputY. Those numbers are currently bare literals in doCrop, so I lift them into LOGO_WIDTH and LOGO_HEIGHT constants. The crop request and the fallback then cannot drift apart.

I scale proportionally rather than with Bitmap.createScaledBitmap straight to 210 by 100. A stretched logo would look worse in the PDF than an uncropped one. I also never scale up, because enlarging a small picture only blurs it, and the crop app path does not promise an exact size either. I considered another approach that the code itself suggests: run the existing getPath on the URI and store that path directly. I reject it. getPath assumes the provider has a DATA column and a first row, which not every image source gives. It would also tie the PDF logo to a gallery file the user may move or delete. Writing into the single file under "/SIS/.pvt" keeps one private copy, exactly as the crop path does.

To avoid two copies of the file-writing code, I move the block from the CROP_FROM_CAMERA branch into a storeLogo method that takes the bitmap. The crop branch calls it where the inline code stood. The behaviour there stays as it is: mkdirs, delete of the old "logo.jpg", JPEG at quality 100, and selectedImagePath replaced only when the write succeeds. The println and the toast of selectedImagePath after that block stay in the crop branch unchanged. The fallback shows its own toast, "No crop app found, logo used without cropping", so the user knows why the picture was not cropped. That message replaces the old "Can not find image crop app" text, and "Can not read the selected image" is the only other visible text change.

Two examples. With a 1000 by 400 picture and no crop app, today the user sees the old toast and the form keeps the previous logo. Under the new code the scale is the smaller of 210/1000 and 100/400, which is 0.21. The bitmap becomes 210 by 84 and is shown, written to logo.jpg, and its path goes into selectedImagePath, so Save stores it. With a 150 by 80 picture the ratios are 1.4 and 1.25, so the scale is not below one. The bitmap is used at 150 by 80 without resizing.

Edge cases. data.getData() can be null, so the fallback returns quietly when selectedImageUri is null. If the stream cannot be opened, the exception is printed in the file's usual way, and then, or when decodeStream returns null for something that is not a readable image, the user gets "Can not read the selected image". In that case the path and the image view stay as they were. A very thin picture could round one side to zero, so each scaled side is held at least at one pixel. If writing the file fails, the same rule as for crops applies: the view shows the new bitmap but selectedImagePath keeps the previous path. I keep that comment with the moved code.

The one-app and several-app branches of doCrop do not change, apart from reading the size from the constants. The comment that explains the 210 by 100 request against the 2 to 3 aspect extras is reworded to name the constants, because the numbers still hold. The class header says picking takes two steps, and the doCrop doc says that with no app it shows a message and stops. Both become false, so I rewrite them to describe the fallback. The new code needs an import of java.io.InputStream. Everything else it calls, such as BitmapFactory, Bitmap, Toast and the content resolver, is already used in this class.

A test should pin down that, when no activity resolves the crop action, delivering a PICK_IMAGE result with a readable image makes the logo view visible and sets the stored path to the fixed logo file under "SIS/.pvt". It should also check that the saved bitmap fits within 210 by 100 with its proportions kept. A second case should deliver an unreadable URI and check that the earlier path survives. Where a crop app does exist, the flow should still end at CROP_FROM_CAMERA as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the company details and logo printed on generated PDFs, and switch PDF output
  * on or off. On start it reads the stored details from PDFDetail into the form and shows or hides
- * the details section to match the stored flag. Picking a logo takes two steps: a gallery pick
- * with PICK_IMAGE, then doCrop hands the picked URI to a crop app with CROP_FROM_CAMERA. The
- * cropped bitmap is written to a fixed file whose path goes into selectedImagePath. Save checks
+ * the details section to match the stored flag. Picking a logo starts with a gallery pick with
+ * PICK_IMAGE, then doCrop hands the picked URI to a crop app with CROP_FROM_CAMERA, or, when no
+ * crop app is installed, scales the picked image down and uses it uncropped. The resulting
+ * bitmap is written to a fixed file whose path goes into selectedImagePath. Save checks
  * the fields, writes them with that path and closes the activity, while flipping the switch writes
  * only the loaded values and the new flag.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,11 @@
 	 */
 	private static final int CROP_FROM_CAMERA = 2;
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Pixel size asked of a crop app, and the box an uncropped pick is scaled down to fit.
+	 */
+	private static final int LOGO_WIDTH = 210;
+	private static final int LOGO_HEIGHT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,30 +304,7 @@
             		choosedImg.setImageBitmap(photo);
 					
 					
-					String root = Environment.getExternalStorageDirectory().toString();
-					// Each crop overwrites the one logo file under external storage; the old file
-					// is deleted first and mkdirs creates the folders on first use.
-					File myDir = new File(root + "/SIS/.pvt");
-					myDir.mkdirs();
-					String fname = "logo.jpg";
-					File file = new File(myDir, fname);
-					if (file.exists()) file.delete();
-					
-					try {
-						FileOutputStream out = new FileOutputStream(file);
-						// Quality 100 is the highest JPEG setting.
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-						out.flush();
-						out.close();
-						// Only a logo that was written becomes the path that Save stores.
-						selectedImagePath=file.getPath();
-					} catch (Exception e) {
-						// If writing fails, the image view already shows the new bitmap but
-						// selectedImagePath still holds the previous path, so Save stores the old
-						// logo.
-						e.printStackTrace();
-					}
+					storeLogo(photo);
             	}
     				// Shows the current path even when no bitmap came back, in which case it is
     				// the unchanged earlier path.
@@ -341,9 +325,66 @@
         return cursor.getString(column_index);
     }
     /**
-     * Finds the activities that answer the crop action. With none it shows a message and stops,
-     * with one it starts that one directly, and with several it lets the user choose from a
-     * dialog.
+     * Writes the logo over the one fixed file under external storage; the old file is deleted
+     * first and mkdirs creates the folders on first use. Only a logo that was written becomes
+     * the path that Save stores.
+     */
+    private void storeLogo(Bitmap photo) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/SIS/.pvt");
+        myDir.mkdirs();
+        String fname = "logo.jpg";
+        File file = new File(myDir, fname);
+        if (file.exists()) file.delete();
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            selectedImagePath=file.getPath();
+        } catch (Exception e) {
+            // If writing fails, the image view already shows the new bitmap but
+            // selectedImagePath still holds the previous path, so Save stores the old logo.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Used when no crop app is installed: reads the picked image, scales it down to fit within
+     * LOGO_WIDTH by LOGO_HEIGHT keeping its proportions (never up), then shows and stores it.
+     */
+    private void useUncroppedImage() {
+        if (selectedImageUri == null) {
+            return;
+        }
+        Bitmap picked = null;
+        try {
+            InputStream in = getApplicationContext().getContentResolver().openInputStream(selectedImageUri);
+            picked = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (picked == null) {
+            Toast.makeText(getApplicationContext(), "Can not read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float scale = Math.min((float) LOGO_WIDTH / picked.getWidth(), (float) LOGO_HEIGHT / picked.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(picked.getWidth() * scale));
+            int height = Math.max(1, Math.round(picked.getHeight() * scale));
+            picked = Bitmap.createScaledBitmap(picked, width, height, true);
+        }
+        choosedImg.setVisibility(View.VISIBLE);
+        choosedImg.setImageBitmap(picked);
+        storeLogo(picked);
+        Toast.makeText(getApplicationContext(), "No crop app found, logo used without cropping", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Finds the activities that answer the crop action. With none it uses the picked image
+     * uncropped, with one it starts that one directly, and with several it lets the user choose
+     * from a dialog.
      */
     private void doCrop() {
     	final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
@@ -357,16 +398,16 @@
         int size = list.size();
 
         if (size == 0) {
-            Toast.makeText(getApplicationContext(), "Can not find image crop app", Toast.LENGTH_SHORT).show();
+            useUncroppedImage();
             return;
         } else {
             intent.setData(selectedImageUri);
 
-            // Asks for a 210 x 100 pixel result, a ratio of 2.1 to 1, while the aspect extras
-            // request 2 to 3 (1 to 1.5), as whole numbers since crop apps read them as int. How
-            // these combine is up to the crop app.
-            intent.putExtra("outputX", 210);
-            intent.putExtra("outputY", 100);
+            // Asks for a LOGO_WIDTH x LOGO_HEIGHT (210 x 100) pixel result, a ratio of 2.1 to 1,
+            // while the aspect extras request 2 to 3 (1 to 1.5), as whole numbers since crop apps
+            // read them as int. How these combine is up to the crop app.
+            intent.putExtra("outputX", LOGO_WIDTH);
+            intent.putExtra("outputY", LOGO_HEIGHT);
             intent.putExtra("aspectX", 2);
             intent.putExtra("aspectY", 3);
             intent.putExtra("scale", true);
